Once a learner finishes a lesson's quiz with a correct rate below the pass mark of 80, nothing lets them try again. Calling init() again does not help, because it reseeds the score, the correct-question count and the answers from the saved play data, and it clears one pause page for every saved answer. We want a way to start a new attempt at the same lesson's quiz when the learner has not passed. Lessons should optionally be able to cap how many attempts are allowed, and callers should be able to ask how many attempts have been used and how many remain.

Today the answer model keeps four pieces of quiz state. It holds the learner's answers and the pending pause pages inside `sAnswerEntity`, and it keeps `mUserScore` and `mCorrectQuestionCount` as plain fields. `init()` fills all of it from the current item's `mUserPlayData` when that object exists. Only when it is null does it fall back to the JSON stored under the user-data key, and after that to a fresh DTO. If the saved play data holds answers, `init()` parses them into `userAnswerMap` and calls `setPagePass()` once per answer, which drops pending pause pages from the front of the list. For example, three saved answers with pending pages [4, 9, 15] leave the list empty, and `isQuestionCompleted()` then reports true.

That path is the only way state gets reset, and it cannot produce a clean second try. Take a lesson with three questions where the learner scored 200. `getCorrectRate()` gives 200 * 100 / 300 = 66, so `isCorrectRatePassed()` is false and `getScore()` shows 6. If the player calls `release()` and `init()` again, the current item's play data is still there. It probably still holds the score of 200, the three answers and the count. So the new model comes back with the same 66 percent and an empty pause-page list. The learner is stuck on a failed quiz with every gate already open, and the only way out is to throw away the saved data.

I want an explicit retake operation on the model. It starts a new attempt in memory without touching how the data is saved. When it is allowed, it replaces `userAnswerMap` with a new empty `HashMap`, sets `mUserScore` and `mCorrectQuestionCount` to zero, and loads the pending pause pages again from `OCSPlayerJsonUtils.getFreezePageIndex()`, the same source `init()` uses. After that, `getLatelyUnpassPagePos()` returns the first pause page again. `canPassPagePos` blocks navigation at it again, and the question views see `hasBeenAnswered` and `getUserAnswer` report nothing. So the normal answering flow runs as it did the first time.

I keep `rightAnswerMap` as it is. Reloading it from `getTotalQuestionAnswer()` would throw away any entries that `setQuestionAnswer` added during play. Those entries feed `getQuestionCount()` and so `getSummeryScore()`, and dropping them would shrink the maximum score partway through a lesson. The correct answers do not depend on the attempt, so leaving them alone is both simpler and safer.

To keep the pause-page loading in one place, I move the assignment from `init()` into a small private helper, and both `init()` and the retake call it. That call is an assumption to check: `init()` already removes entries from whatever list `getFreezePageIndex()` returns, so the retake is only correct if that method builds a fresh list on each call rather than handing back a shared, already-emptied one. I assign the result to the field exactly as `init()` does today, so the field's declared type does not matter.

The retake is gated by a separate query method, so the summary page can decide whether to show a "try again" action before it calls the retake. A retake is allowed only if four things hold. First, the entity exists, meaning `init()` has run and `release()` has not. Second, the quiz is complete according to `isQuestionCompleted()`. Third, `isCorrectRatePassed()` is false. Fourth, the attempt limit, if there is one, is not reached yet. Requiring completion stops a caller from wiping answers in the middle of a quiz. The pass check means a learner who has passed cannot lower a passing result. Because `isCorrectRatePassed()` is true when the lesson has no questions at all, a retake is refused there too, which is what I want. The retake method checks the same condition itself and returns false without changing anything when it does not hold, so calling it blindly is harmless.

For the optional limit I add an attempt counter and a maximum. `init()` sets the counter to 1, because every fresh initialisation is a first try, and each accepted retake raises it by one. The maximum defaults to a named public constant with value 0, meaning unlimited. The setter maps any value below 1 to that constant, so a stray negative cannot block retakes for good. I keep the maximum across `init()` calls on purpose, so a caller can configure it before or after initialising. `release()` discards the whole singleton, so the next `getInstance()` comes back with the default again. I update the javadoc of `release()` to say this. A remaining-attempts getter returns -1 for unlimited and otherwise the maximum minus the counter, clamped at zero.

I considered two other approaches the code seems to invite, and I am not taking either. The first is making the 80 percent threshold configurable. That changes when a learner passes but still leaves no path to a second try. The second is resetting through the stored play data, either by clearing the user-data key or by blanking the DTO fields, and then calling `init()`. That would put retake logic into the persistence path, depend on DTO setters this class does not use today, and risk changing what a server or the saved JSON expects. The in-memory reset needs none of that. Elsewhere, `OCSPlayerModel.saveUserPlayData` copies the score, the count and the answers back into the same play-data object, so the next save probably records the new attempt through the existing format. The attempt counter itself stays in memory only, and no stored format changes.

One consequence follows from that. Between a retake and the next save, the item's `mUserPlayData` still holds the old attempt. A caller that runs `init()` again in that window gets the old state back, with the attempt counter at 1. I think that matches what `init()` means, namely loading the last saved state. I record it in the counter's documentation rather than working around it.

Here is a worked example of the new behaviour with three questions, pending pages [4, 9, 15], and a maximum of 2. After the first run the score is 200, the rate is 66, the pending list is empty and the counter is 1. The retake is allowed, because the quiz is complete, 66 is below 80 and 1 is less than 2. After the retake the score and count are 0, the answer map is empty, `getLatelyUnpassPagePos()` returns 4, `canPassPagePos(4)` is false, the counter is 2 and the remaining attempts are reported as 0. If the learner then answers all three correctly, each choice view adds 100, so the score is 300 and the rate is 100, and a retake is refused because the quiz is passed. If they reach 200 again, it is still refused, because 2 is not less than 2. With the default maximum the second case would be allowed, and the remaining count reads -1.

Nothing existing changes for the code already calling the model. `canPassPagePos`, `getLatelyUnpassPagePos`, `getCorrectRate`, `getScore`, `hasQuestion`, `getQuestionCount` and `release` keep their signatures and results. The activity, the view pager, the control pane, the question views and the summary page compile as they do today. `init()` still assigns the same pause-page list, now through the helper, and only also sets the counter.

A test should cover several things. Retake must be refused before the quiz is complete, after a pass, and when the lesson has no questions. After an accepted retake, the answers, score and count must be cleared, the pause pages restored, the correct answers untouched, and the counter raised. The limit must be enforced at exactly the maximum. Values of zero or below must be treated as unlimited, and the remaining count must read -1. Finally, after `release()`, a new instance must start with the default limit.

@@ -4,7 +4,8 @@
  * have a current item, because it seeds state from that item's play data, or else from JSON saved
  * under OCSPlayerModel's user-data key, and reads lesson data from OCSPlayerJsonUtils.
  * OCSPlayerModel.saveUserPlayData later copies the score, count and answers back into that same
- * play-data object.
+ * play-data object. After a failed quiz, retake() starts a new attempt in memory: answers, score
+ * and count are cleared and the pause pages are loaded again, optionally within an attempt limit.
  */
 package com.quavivik.ocs.player.model;
 
@@ -40,10 +41,28 @@
     private OCSUserPlayDataDto mOCSUserPlayData;
 
     /**
+     * Number of the current try at this lesson's quiz; init() starts it at 1 and every accepted
+     * retake() raises it by one. It lives in memory only, so a later init() that reloads saved play
+     * data starts again at 1.
+     */
+    private int mAttemptCount;
+
+    /**
+     * Highest number of tries allowed for the quiz, or UNLIMITED_ATTEMPTS for no limit. It is kept
+     * across init() calls and goes back to the default only with release().
+     */
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
      * Points per question; getSummeryScore multiplies this by the question count, so 3 questions
      * give a maximum of 300.
      */
     public static final int DEFAULT_QUESTION_SCORE = 100;
+
+    /**
+     * Attempt limit meaning the learner may retake a failed quiz as often as needed.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private AnswerModel() {
     }
@@ -75,11 +94,13 @@
         }
         JSONObject lessonObject = OCSPlayerJsonUtils.getInstance().getLessonInfoInJSONObject();
         sAnswerEntity.lessonID = lessonObject.getString("lessonID");
-        sAnswerEntity.questionPagePageIndexList = OCSPlayerJsonUtils.getInstance().getFreezePageIndex();
+        loadPendingPages();
         sAnswerEntity.rightAnswerMap = OCSPlayerJsonUtils.getInstance().getTotalQuestionAnswer();
 
         mUserScore = mOCSUserPlayData.getUserScore();
         mCorrectQuestionCount = mOCSUserPlayData.getCorrectQuestionCount();
+        // A fresh init() is the first try; retake() counts the following ones.
+        mAttemptCount = 1;
 
         if (!TextUtils.isEmpty(mOCSUserPlayData.getUserAnswer())) {
             JSONObject userAnswerObject = JSONObject.fromObject(mOCSUserPlayData.getUserAnswer());
@@ -99,11 +120,45 @@
 
     /**
      * Drops the singleton too, so the next getInstance() returns a new model that needs init()
-     * before its map methods are used.
+     * before its map methods are used, and that starts with no attempt limit.
      */
     public void release() {
         sAnswerModel = null;
         sAnswerEntity = null;
+    }
+
+    /**
+     * Tells whether the learner may take the quiz again: all pause pages are cleared, the correct
+     * rate is below the pass mark and the attempt limit, if any, is not reached yet.
+     */
+    public boolean canRetake() {
+        if (sAnswerEntity == null || !isQuestionCompleted() || isCorrectRatePassed()) {
+            return false;
+        }
+        return mMaxAttempts == UNLIMITED_ATTEMPTS || mAttemptCount < mMaxAttempts;
+    }
+
+    /**
+     * Starts a new try at the quiz when canRetake() allows it: the learner's answers, the score and
+     * the correct-question count go back to empty and zero, the pause pages are loaded again from
+     * the lesson data and the attempt count rises by one. The correct answers stay as they are.
+     *
+     * @return true if the quiz was reset, false if a retake is not allowed now
+     */
+    public boolean retake() {
+        if (!canRetake()) {
+            return false;
+        }
+        sAnswerEntity.userAnswerMap = new HashMap<String, String>();
+        loadPendingPages();
+        mUserScore = 0;
+        mCorrectQuestionCount = 0;
+        mAttemptCount++;
+        return true;
+    }
+
+    private void loadPendingPages() {
+        sAnswerEntity.questionPagePageIndexList = OCSPlayerJsonUtils.getInstance().getFreezePageIndex();
     }
 
     // 跳过当前卡点页面
@@ -206,4 +261,30 @@
     public OCSUserPlayDataDto getOCSUserPlayData() {
         return mOCSUserPlayData;
     }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets how many tries the quiz allows; UNLIMITED_ATTEMPTS or any value below 1 removes the
+     * limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts < 1 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * @return tries left after the current one, or -1 when there is no limit
+     */
+    public int getRemainingAttempts() {
+        if (mMaxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, mMaxAttempts - mAttemptCount);
+    }
 }
